The mapping between attributes and their integer codes is maintained by hand twice, once per direction. Adding an attribute means renumbering both, and a slip in one makes them disagree silently. Keep the codes in one place, with every existing conversion result unchanged.

fromInteger spells out every code from 0 to 16 in its own switch, and the comment on ATTRIBUTE_LAST admits the cost: new attributes go before it, and both conversion switches must then be renumbered by hand. Nothing makes the compiler compare the two tables. If someone shifts ATTRIBUTE_LAST in one direction and forgets the other, a code silently converts to the wrong attribute.

I want one table to own the numbers, and toInteger is the natural owner because it goes from constant to code. fromInteger can then search values() for the constant whose toInteger result equals the given value. Using ordinal() would be shorter still, and the existing comment says it gives the same result today, but that comment also explains that the explicit table keeps codes stable when constants are reordered. I keep that property, so the lookup must not depend on declaration order. The scan covers 17 constants and values() copies its array on each call, which is a negligible cost for a configuration lookup.

With 13, the present switch returns MAX_NUMBER_OF_PINGING_DURING_CONNECT; the loop reaches the same constant when toInteger yields 13. With 17, no case matches today and the method returns null; the loop finds no match and falls through to the same return null. This relies on toInteger assigning the same distinct numbers as the switch being replaced, which I have to check constant by constant. Callers set attributes by constant, for example the ping count with "20", so their code is unaffected.

One edge deserves care: if toInteger has a fallback number for a constant without a case, looking up that number would find the forgotten constant instead of null. That only matters once somebody skips the renumbering, so the ATTRIBUTE_LAST comment still has to demand it, now for toInteger alone. A test should pin all 17 codes to their constants as literals, check that each constant survives the round trip, and expect null for -1 and 17.

@@ -91,7 +91,7 @@
 
     /**
      * ATTRIBUTE_LAST marks the end of the list and maps to 16. New attributes belong before it,
-     * and both conversion switches must then be renumbered by hand, because nothing ties these
+     * and the switch in toInteger must then be renumbered by hand, because nothing ties these
      * integers to ordinal().
      */
     ATTRIBUTE_LAST;
@@ -103,43 +103,12 @@
      */
     static ATTRIBUTE_ID fromInteger(int value){
         // The integer codes follow declaration order, 0 to 16, so ordinal() gives the same result
-        // today. The explicit table keeps a code stable even if the constants are reordered.
-        switch (value) {
-            case 0:
-                return SSL_ROOT_CERTIFICATE_FILE;
-            case 1:
-                return SSL_CERTIFICATE_FILE_1;
-            case 2:
-                return SSL_CERTIFICATE_FILE_2;
-            case 3:
-                return SSL_CERTIFICATE_FILE_3;
-            case 4:
-                return SSL_CERTIFICATE_FILE_4;
-            case 5:
-                return SSL_LOCAL_CERTIFICATE_FILE;
-            case 6:
-                return SSL_LOCAL_CERTIFICATE_PASSPHRASE;
-            case 7:
-                return SSL_PRIVATE_KEY_FILE;
-            case 8:
-                return SSL_SECURE_PROTOCOL;
-            case 9:
-                return SSL_SERVER_HANDSHAKE;
-            case 10:
-                return BATTERY_TIMER_INTERVAL_MINUTES;
-            case 11:
-                return PROCESS_MESSAGE_TIMEOUT_SEC;
-            case 12:
-                return DISCOVER_SERVICE_UDP_PORT;
-            case 13:
-                return MAX_NUMBER_OF_PINGING_DURING_CONNECT;
-            case 14:
-                return TCP_HOST_NAME;
-            case 15:
-            	return VALIDATE_MULTI_INSTANCE_CONNECTION;
-            case 16:
-            	return ATTRIBUTE_LAST;
-         }
+        // today. The explicit table in toInteger keeps a code stable even if they are reordered.
+        for (ATTRIBUTE_ID attribute : values()) {
+            if (toInteger(attribute) == value) {
+                return attribute;
+            }
+        }
         // Any value outside 0..16, including a negative one, falls through to null. Callers must
         // check for null before using the result.
         return null;
